The form provider tells its caller through message 9 that the request has to be made again, but it offers no help in doing so. The caller must still hold the template, prerequisites, related type and main id, and pass them all in once more. Let a caller have the last form request sent again with the arguments it was made with. Sending again must stop after three times, so a server that keeps asking cannot trap a screen in a loop. The caller must learn whether anything was sent, and a fresh request starts the count over. Existing calls must behave as they do now.

The class comment says that message 9 asks for the request again, yet the provider keeps nothing of what it was asked for. In request1 the template, the prerequisites, relatetype and mainid are plain parameters, the WARequestVO is a local variable, and once request(...) has been called at the end of the method all of it is out of reach. The provider therefore announces a need that only the caller can meet, and the caller can meet it only if it kept every argument in fields of its own.

That is awkward for the screens that use it. RelatedNewMajorObjectActivity calls request1 with the template, a null prerequisite list, a subtype and a main id, while CustomerNewFormActivity calls request0 with the template and null. Their handlers would each need to remember a different set of values and pick the right method again. The provider is the one place that sees the full set each time, so it is the natural place to remember it.

I want request1 to record its arguments and then hand over to a private method, sendFormRequest, which holds the building and sending exactly as it stands. A new public method, repeatLastRequest, calls that same private method with the recorded values. The split matters because a fresh request and a repeat differ in one respect: the fresh one sets the repeat count back to zero, the repeat raises it. If the repeat simply called request1, the count would be reset every time and could never stop anything.

The obvious alternative is to keep the finished WARequestVO and pass it to request(...) again. I prefer to rebuild it. The network layer may well store reply state in that object, since it is built with this provider as its listener, and I would have to check that before trusting a second use. Rebuilding from the arguments goes through the same loop over getActionList() and the same addWAActionVO calls under WA00054, so a repeat takes the path that a first request takes.

The limit needs its own thought. A handler that answers every message 9 by asking for a repeat would run forever if the server kept giving the same kind of reply. Three repeats after the first attempt is a modest number, and a named constant makes it easy to adjust. When the limit is reached the method returns false and sends nothing, so the screen knows that no reply is coming and can show its own failure. I do not send a failure message from here, because the boolean already tells the caller at the moment it asks.

Take a related object opened with relatetype "contact" and mainid "1001". Today, when message 9 arrives, the only way on is to call request1 again with the template, null, "contact" and "1001". With the change, the first call to repeatLastRequest sends those same values and returns true with the count at 1. The second and third do likewise, and the fourth returns false with nothing sent. A new request1 call puts the count back to 0, so three more repeats become available.

The prerequisite list deserves care because the caller owns it. Suppose it holds two entries at the time of the request and the screen clears it before the reply comes in. A remembered reference would then repeat the request with an empty group, which is a different question to the server. I therefore keep a copy of the list, and keep null as null, because null is what callers pass when they have no prerequisites. The first send still uses the caller's own list. The template is kept by reference: getActionList() is untyped and I do not want to copy a whole component, so the comment on the fields says that only the list is copied.

The arguments are recorded before the send, not after it, so that a reply can never find the previous request still remembered. It follows that a request which fails while being built is remembered too. An action list entry of the wrong type would throw ClassCastException on the repeat as it did the first time, which I find honest. A null template still fails inside the send at getActionList(), and leaves nothing to repeat, so repeatLastRequest returns false afterwards, just as it does before any request has been made.

For existing callers nothing shifts: the signature of request1 stays, and the loop and the final request(...) call are untouched within the new private method. I expect request0 to be covered as well, as it probably delegates to request1, and I will check that. The fields are not synchronized; the requests and the handler's messages probably both run on the main thread. The class comment and the header should mention the new ability, so that a reader who meets message 9 also finds the answer to it.

A test should pin down that a repeat before any request returns false and sends nothing, that three repeats carry the same relatetype, mainid and prerequisites as the first request, and that the fourth is refused. It should also clear the caller's list between request and repeat and expect the original entries, and show that a new request makes repeats possible again.

@@ -3,11 +3,14 @@
  * sends them all in one WARequestVO whose listener is this provider, so reply handling is the
  * inherited order-template code. Template actions carry only their id, type and function
  * parameters. Every other action also gets the related-object and prerequisite parameters.
+ * The arguments of the last request are remembered, so that it can be built and sent again a
+ * limited number of times.
  */
 package wa.android.crm.commonform.dataprovider;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wa.android.common.activity.BaseActivity;
@@ -25,9 +28,20 @@
  * Loads a form: sends the actions of a TemplateComponentVO in one request (a template action such
  * as getTemplate, and the init-data action of the object, e.g. getCustomerObjectInitData) and
  * merges the init values into the template as the order form does; message 3 carries the
- * TemplateVO, 9 asks for the request again, 4/5 report failures.
+ * TemplateVO, 9 asks for the request again (see {@link #repeatLastRequest()}), 4/5 report
+ * failures.
  */
 public class TemplateVOProvider extends GetOrderTemplateVOProvider {
+
+	/** How often one request may be repeated, so that a server asking each time causes no loop. */
+	private static final int MAX_REPEATS = 3;
+
+	// Arguments of the last request. The prerequisite list is a copy, the template is not.
+	private TemplateComponentVO lastTemplate;
+	private List<PrerequisiteVO> lastPrerequisites;
+	private String lastRelatetype;
+	private String lastMainid;
+	private int repeatCount;
 
 	public TemplateVOProvider(BaseActivity context, Handler handler) {
 		super(context, handler);
@@ -45,6 +59,18 @@
 	 */
 	public void request1(TemplateComponentVO templatevo, List<PrerequisiteVO> prerequisites, String relatetype,
 			String mainid) {
+		// Remembered before sending, so that a reply never finds the previous request here.
+		lastTemplate = templatevo;
+		lastPrerequisites = prerequisites == null ? null : new ArrayList<PrerequisiteVO>(prerequisites);
+		lastRelatetype = relatetype;
+		lastMainid = mainid;
+		repeatCount = 0;
+		sendFormRequest(templatevo, prerequisites, relatetype, mainid);
+	}
+
+	/** Builds the request from the template's actions and sends it. */
+	private void sendFormRequest(TemplateComponentVO templatevo, List<PrerequisiteVO> prerequisites,
+			String relatetype, String mainid) {
 		WARequestVO requestVO = new WARequestVO(this);
 		// The action list is untyped, so each item is cast; an entry of another type throws
 		// ClassCastException.
@@ -88,4 +114,19 @@
 		}
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, requestVO);
 	}
+
+	/**
+	 * Sends the last request again with the arguments it was made with, for a caller that receives
+	 * message 9. Returns false and sends nothing if there is no request to repeat or if it has been
+	 * repeated MAX_REPEATS times already; no reply follows then, so the caller has to report the
+	 * failure itself. A new request starts the count over.
+	 */
+	public boolean repeatLastRequest() {
+		if (lastTemplate == null || repeatCount >= MAX_REPEATS) {
+			return false;
+		}
+		repeatCount++;
+		sendFormRequest(lastTemplate, lastPrerequisites, lastRelatetype, lastMainid);
+		return true;
+	}
 }
